The web page screen fails silently. If it is opened with a missing, empty or malformed link, it shows an empty page with only a title bar and no explanation. If the page cannot be loaded, for example when offline or when the host cannot be reached, the user sees the WebView's raw error page with no guidance. Both problems should be reported in plain words. A screen that has nothing valid to show should close instead of sitting blank. Load failures should say whether the connection is the likely cause, so the user knows whether retrying makes sense.

Today `onCreate` reads the url extra inline and hands it straight to `webView.loadUrl`, whatever it is. The only client installed is a bare `new WebViewClient()`, which keeps navigation inside the view but reacts to nothing. So there are two silent failure paths. One is a bad link. The activity is always reached through `getWebActivityIntent`, and one caller passes `post.getClickURL()` from a feed item, so a null or empty click url is quite possible. The other is a failed load, where the WebView falls back to its built-in error page.

For the bad link, I want a check before anything is inflated. `URLUtil.isValidUrl` lives in `android.webkit`, the package the file already imports from. It returns false for null and for the empty string, and it only accepts strings that start with a scheme it knows, such as http or https. That matches what `loadUrl` can do something useful with. If the check fails, I show a Toast and call `finish()`, returning before `setContentView`, so no half-built screen flashes. The url is kept in a local so the same value is checked and loaded.

I considered showing an in-page message instead of closing. The screen has nothing else on it, though, and the back arrow only calls `finish()` anyway. Closing with an explanation is the more honest result. I also considered rewriting a scheme-less link such as "www.example.com" by adding a prefix. That guesses at intent and is a different feature, so I reject it and treat such a link as invalid.

For load failures I subclass `WebViewClient` anonymously and override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, so I suppress that warning. I use it rather than the `WebResourceRequest` variant because the newer one needs API 23. The old form is also only invoked for main-frame failures, so a broken image or script on an otherwise fine page will not trigger a message. I call through to `super` so the default behaviour stays intact.

A private helper maps the error code to a message. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get a "check your connection" text. Everything else gets a generic message that includes the WebView's own description. The helper skips the Toast when `isFinishing()` is true, so a failure arriving while the user backs out does not pop a stray message. The comment above the client is extended to mention that failures are now reported.

Two examples. With a null url, the present lines call `setContentView` and `loadUrl(null)`, which probably leaves a blank page under whatever title was passed. That title may also be null for that caller. The new lines show "This page can't be opened: the link is missing or invalid." and finish. With a valid https url while the device is offline, the present lines show the raw WebView error page. The new lines keep that page but also show "Couldn't reach the page. Check your connection and try again.", because the code will be `ERROR_HOST_LOOKUP`. A valid url that loads normally behaves exactly as before.

`getWebActivityIntent` and the extra keys stay unchanged, so every caller compiles and behaves as today for valid links. One test builds the activity from an intent and calls `setup()`. It should still be checked that its url is a real http(s) link, or the activity will now finish immediately. New tests should pin down three things. An intent with a null url and one with an empty url each leave the activity finishing, with the latest Toast text matching. An intent with a valid url does not finish. Invoking the client's `onReceivedError` with `ERROR_HOST_LOOKUP` yields the connection message, while `ERROR_UNKNOWN` yields the generic text with the description appended.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bralevio.v2.rc.R;
 
@@ -35,15 +37,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra(URL_KEY);
+        if (!URLUtil.isValidUrl(url)) {
+            // Nothing sensible to show: closing with an explanation beats an empty page.
+            Toast.makeText(this, "This page can't be opened: the link is missing or invalid.",
+                Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.web_activity);
         if (!getIntent().getBooleanExtra(ALLOW_LANDSCAPE_KEY, false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setToolbarTitle(getIntent().getStringExtra(TITLE_KEY));
         WebView webView = findViewById(R.id.webView);
-        // Links open in this page rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(URL_KEY));
+        // Links open in this page rather than in a browser, and failed loads are reported.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, description);
+            }
+        });
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user why the page did not load, since the WebView's own error page explains little.
+     */
+    private void showLoadError(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "Couldn't reach the page. Check your connection and try again.";
+                break;
+            default:
+                message = "The page couldn't be loaded (" + description + ").";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
